Display names and descriptions can only be looked up by the exact locale they were stored under. A caller asking for Swiss German gets nothing even though a German text exists, so every caller has to work out its own fallback. Also, setting a null text stores the null: the locale stays listed as if it had a text, unlike people assignments, where null removes the reason. Definitions should offer a lookup that falls back from a specific locale to broader ones. A null display name or description should remove that locale. The exact lookup should keep behaving as it does now.

Today getDisplayName and getDescription are a plain map get on the locale key. The comment on getDisplayName says it outright: exact match, no fallback to a broader locale, null for a locale that was never set. That is correct as a primitive, but it is the only lookup the class offers. A definition that holds a German name under de gives nothing back for de_CH or de_AT. Every place that shows a name to a user in a given locale must walk the locale chain itself, and each will probably do it a little differently.

The second weakness sits in the setters. setDisplayName and setDescription call put with whatever they get, null included. Both maps are LinkedHashMaps, which accept null values. So after setDisplayName(null, Locale.FRENCH), getLocalesOfDisplayNames still lists fr, while getDisplayName(fr) answers null. setPeopleAssignment already handles this case. A null assignment removes the reason, and its comment says why: the reason list never holds a reason without an assignment. The texts deserve the same rule, and the class is inconsistent until they get it.

I do not want to change getDisplayName itself into a fallback lookup. The copy code in WorkBasketCore iterates getLocalesOfDisplayNames and calls getDisplayName for each listed locale. For those locales an exact hit exists, so a fallback would not hurt there. But other callers may rely on null meaning "not set for exactly this locale", for example an editor that shows which locales still lack a text. So the exact methods stay as they are. Two new public methods, resolveDisplayName and resolveDescription, answer the text with fallback. The getDisplayName comment gets a pointer to the new method, so the "no fallback" remark stays true and is no longer a dead end.

Both maps use the same fallback, so it lives in two private static helpers. resolve takes a map and a locale, walks a candidate list, and returns the first non-null text. candidateLocales builds that list, most specific first. The locale itself comes first, exactly as given. Then comes the locale rebuilt from language, country and variant, which only differs when the locale carries more, such as a script or extensions. Then language and country without variant, when there is a variant. Then the language alone, when there is a country. Then Locale.ROOT, when there is a language. A small addCandidate skips duplicates, because several of these steps can produce equal locales. For example, new Locale("") equals Locale.ROOT, and for a locale with an empty language the country step already yields the root locale.

I considered using java.util.ResourceBundle.Control's candidate list. It brings script handling and special cases for certain languages, but it is tied to bundle loading and its exact chain differs between platform versions. A hand-written chain of five steps is easy to read, and it is easy to pin down in a test. That matters more here than matching the bundle rules. It also needs nothing beyond Locale, List and ArrayList, which the file already uses, plus Iterator for the loop, in the same style WorkBasketCore uses. That is the one new import.

A null locale needs a decision. getDisplayName(null) today answers whatever is stored under the null key, since LinkedHashMap allows one. I keep that meaning in resolve: a null locale is looked up as it stands, with no chain. That spares candidateLocales from calling getLanguage on null. It also keeps resolveDisplayName(null) equal to getDisplayName(null), which is the least surprising choice.

Here is one example under the present and the new lines. Take displayNames holding de → "Eingang" and en_US → "Inbox". getDisplayName(de_CH) answers null today and still does. resolveDisplayName(de_CH) tries de_CH, then de, finds "Eingang" and returns it. resolveDisplayName(en_GB) tries en_GB, en and the root locale and returns null. en_US is a sibling, not a broader locale, so it is never tried. A test should pin exactly that. resolveDisplayName(de_CH) with a text stored under the root locale and under de must answer the de text, proving the order.

Here is the null example. Today, after setDisplayName("Boîte", fr) and then setDisplayName(null, fr), getLocalesOfDisplayNames answers [de, en_US, fr] and getDisplayName(fr) answers null. With the new setter, the second call removes fr, so the list is [de, en_US]. A later setDisplayName("Boîte", fr) puts fr at the end, because LinkedHashMap forgets the old position once the key is removed. The field comment says a locale set again keeps its place. That stays true for a replacement but not after a removal, so I extend the comment to say both. The descriptions map had no comment at all. I give it one line saying it behaves like displayNames.

Removal also makes resolve more useful. A locale cleared with null no longer blocks the chain: it simply is not there, and the lookup moves on to the broader locale. resolve still skips null values explicitly. A definition written before this change and read back through serialization can still hold a null mapping, and such an entry should be passed over as well, not answered as the text. That stored entry also still shows up in getLocalesOfDisplayNames until someone sets that locale again. So the comment claims only that a null text removes the locale, not that no listed locale can ever lack a text.

Callers will notice the setter change in one place. WorkBasketCore copies a definition by calling to.setDisplayName(source.getDisplayName(locale), locale) for every listed locale. For a source that carries such a stale null entry, the copy now drops that locale instead of carrying the null over. I think that is the wanted outcome, and the task states the removal. For every locale with a real text the copy behaves exactly as today.

Nothing about the stored form changes. The fields, their types and serialVersionUID stay. The new code is only methods and comments, so definitions that WorkBasketCore.serialize has already written still read back. Objects written after the change are readable by older code too, since the maps simply hold fewer entries. The header comment at the top says the setters check no value. That is still true, but it now also says that null removes a key for texts and assignments alike, and that texts can be looked up with a fallback.

Beyond the two examples, a test should cover a few more cases. A locale with a variant, such as de_CH with variant POSIX, must fall back to de_CH, then de. A locale with only a country, new Locale("", "CH"), must end at the root locale exactly once. resolveDescription must follow the same chain on the descriptions map. Clearing one locale must leave the order of the others untouched. resolveDisplayName(null) must answer the same as getDisplayName(null). And setting an empty string must still store it, since only null removes. An empty display name is a value a caller may want, and resolve does not treat it as missing.

The subclasses, BusinessCategoryDefinitionImpl and WorkBasketDefinitionImpl, inherit the new methods with no change of their own. Whether the interfaces they implement should declare resolveDisplayName and resolveDescription is a separate step outside this class. Until then, code holding the concrete types, or a DefinitionImpl as WorkBasketCore does, can call them directly.

@@ -1,13 +1,15 @@
 /*
  * Holds the values that work basket and business category definitions share, in memory only: plain
- * fields plus maps keyed by locale or by reason, with getters and setters that check no value. It
- * is Serializable, and BusinessCategoryCore hands such definitions to WorkBasketCore.serialize to
- * store them as one column.
+ * fields plus maps keyed by locale or by reason, with getters and setters that check no value; a
+ * null text or people assignment removes its key instead of being stored, and texts can be looked
+ * up exactly or with a fallback to broader locales. It is Serializable, and BusinessCategoryCore
+ * hands such definitions to WorkBasketCore.serialize to store them as one column.
  */
 package com.ibm.task.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +30,13 @@
   private final String name;
   /**
    * Insertion order is kept, so getLocalesOfDisplayNames lists locales in the order they were
-   * first set; setting a locale again replaces its text but keeps its place.
+   * first set; setting a locale again replaces its text but keeps its place. Setting a null text
+   * removes the locale, and setting it again afterwards puts it at the end.
    */
   private final Map displayNames = new LinkedHashMap();
+  /**
+   * Kept like displayNames, for getLocalesOfDescriptions.
+   */
   private final Map descriptions = new LinkedHashMap();
   private int substitutionPolicy;
   private String defaultQueryTable;
@@ -58,13 +64,27 @@
   public String getDisplayName(Locale locale)
   {
     // Exact match on the locale key with no fallback to a broader locale, so null for a locale
-    // that was never set.
+    // that was never set; resolveDisplayName falls back to broader locales.
     return (String) displayNames.get(locale);
   }
 
+  /**
+   * Answers the display name for the given locale or, when that locale has none, for the nearest
+   * broader locale that has one: the locale itself, then without variant, then its language
+   * alone, then the root locale. Null when none of these has a display name.
+   */
+  public String resolveDisplayName(Locale locale)
+  {
+    return resolve(displayNames, locale);
+  }
+
   public void setDisplayName(String displayName, Locale locale)
   {
-    displayNames.put(locale, displayName);
+    // A null text removes the locale, as setPeopleAssignment does for a reason.
+    if (displayName == null)
+      displayNames.remove(locale);
+    else
+      displayNames.put(locale, displayName);
   }
 
   public String getDescription(Locale locale)
@@ -72,9 +92,20 @@
     return (String) descriptions.get(locale);
   }
 
+  /**
+   * Answers the description for the given locale along the same chain as resolveDisplayName.
+   */
+  public String resolveDescription(Locale locale)
+  {
+    return resolve(descriptions, locale);
+  }
+
   public void setDescription(String description, Locale locale)
   {
-    descriptions.put(locale, description);
+    if (description == null)
+      descriptions.remove(locale);
+    else
+      descriptions.put(locale, description);
   }
 
   public List getLocalesOfDisplayNames()
@@ -86,6 +117,52 @@
   public List getLocalesOfDescriptions()
   {
     return new ArrayList(descriptions.keySet());
+  }
+
+  /**
+   * Looks the locale up in the given map along the chain that candidateLocales answers and returns
+   * the first text found; a null locale is looked up as it stands, as getDisplayName does. Null
+   * values, which definitions stored earlier may still hold, count as no text.
+   */
+  private static String resolve(Map texts, Locale locale)
+  {
+    if (locale == null)
+      return (String) texts.get(null);
+    for (Iterator it = candidateLocales(locale).iterator(); it.hasNext();)
+    {
+      String text = (String) texts.get(it.next());
+      if (text != null)
+        return text;
+    }
+    return null;
+  }
+
+  /**
+   * The locales to try for a text, most specific first: the locale itself, then its language,
+   * country and variant alone, then its language and country, then its language, then the root
+   * locale, each once.
+   */
+  private static List candidateLocales(Locale locale)
+  {
+    List candidates = new ArrayList();
+    candidates.add(locale);
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    addCandidate(candidates, new Locale(language, country, variant));
+    if (variant.length() > 0)
+      addCandidate(candidates, new Locale(language, country));
+    if (country.length() > 0)
+      addCandidate(candidates, new Locale(language));
+    if (language.length() > 0)
+      addCandidate(candidates, Locale.ROOT);
+    return candidates;
+  }
+
+  private static void addCandidate(List candidates, Locale candidate)
+  {
+    if (!candidates.contains(candidate))
+      candidates.add(candidate);
   }
 
   public int getSubstitutionPolicy()
